The example client always works on id 1. Both the yanzhengfuc and yanzhengmeiju102801 sequences save, update and finally remove the record with id 1. Run against a service that already holds a real record under that id, the client overwrites it and then deletes it, or the first save clashes with the existing row. Users need to pick the id the run uses, for example with --example.id=42 on the command line. When the setting is absent, the run should stay exactly as it is today. The comments describing the run should then match.

Today main builds both entities with setId(1L) and passes the literal 1L to every getById and removeById on both clients. The comments build on that: "Every call below uses id 1", "the update sends id 1", and "id 1 here is unaffected by the first sequence". Nothing lets the caller move the run away from that record. The sequence is destructive because it ends in removeById. That makes a fixed id the riskiest part of the example. Anyone pointing service.url at a service with real data loses whatever sits under id 1 in both tables.

The args passed to main already go to SpringApplicationBuilder.run through start. So --example.id=42 on the command line already lands in the context's environment. Nothing reads it yet. The cheapest fit is to read the value from context.getEnvironment() with getProperty("example.id", Long.class, 1L). This uses the same environment that already resolves service.url. Because of that, a properties file and probably an EXAMPLE_ID environment variable work as well, through Spring's relaxed names. I hold the result in one local long id and use it everywhere 1L stands now.

I considered adding "example.id=1" to the properties call in start, next to the discovery setting, and reading it without a default. I prefer the default at the point of use. start stays about wiring the context, and the default sits right beside the only code that reads it. A fixed default inside start would also be harder to spot for anyone reading main. I also considered giving each client its own id setting. The meiju comment already says the two entities live in different tables, so one id cannot make the two sequences collide. One setting is enough, and it keeps the example simple.

The id is read just after the first entity is created, where the old comment about id 1 stands. It is in scope for the rest of the try block, so the second sequence uses the same variable. Reading it inside the try-with-resources has a useful effect. If the value is not a whole number, say --example.id=abc, getProperty fails with a conversion exception before any remote call is made, and the context is still closed. Its comment says so. I add no range check. Whether zero or negative ids mean anything is the service's business, and the client should pass them through as the other values already pass through.

Every occurrence has to change, or the sequences would mix ids. The affected calls are setId and the first getById on yanzhengfuc. Then come the getById after the update, removeById, and the getById after the remove. The same set repeats on yanzhengmeiju102801. A single leftover 1L would make, for instance, the final read query a different record than the one just removed, and the printout would mislead. The names "first" and "second" and the order of calls stay as they are.

Three comments become false and must be reworded. The one before setId now talks of the same id read from example.id with 1 as the default. The one before the rename says the update sends the same id. The one before the second client says the same id is unaffected by the first sequence. The file header says the run drives each client on id 1, so it now says that example.id picks the id and defaults to 1. The class Javadoc already explains service.url, and it gains a sentence on example.id so users know the setting exists and why they would use it.

Take a run with no extra arguments. Before and after, id is 1. fuc is saved with id 1 and name first, read with getById(1), updated with name second, read, removed with removeById(1), and read once more. The meiju sequence does the same. The output lines are identical. Now take --example.id=42. Today the argument is ignored and both sequences still save and remove record 1. With the new lines, both entities are built with id 42, and every read and the remove ask for 42, so record 1 is never touched.

A test should start the context with example.id set, against a stub service, and check two things. Every request path and body in both sequences carries that id, and none carries 1. A second case without the setting should check that all calls use 1, as before. A third case with a non-numeric value should check that no request reaches the stub at all.

Nothing else in the program depends on main's behaviour. No other code refers to this class, and start keeps its signature and properties. The Feign interfaces and entities are used exactly as before, only with a variable in place of a literal.

@@ -1,8 +1,9 @@
 /*
  * Runs a client that starts a Spring context with no web server, takes the two Feign clients from
- * it and drives each through the same sequence on id 1, printing every response: save it named
- * first, read it, rename it to second and update, read, remove, then read again. start builds the
- * context, and main closes it once both sequences finish or a call throws.
+ * it and drives each through the same sequence on one id, printing every response: save it named
+ * first, read it, rename it to second and update, read, remove, then read again. The setting
+ * example.id picks that id and defaults to 1. start builds the context, and main closes it once
+ * both sequences finish or a call throws.
  */
 package com.calnelor.feignexample;
 
@@ -20,7 +21,9 @@
 
 /**
  * Calls the running service through its two Feign clients. The setting service.url (default
- * http://localhost:8080) says where the service name yanzhenghuiguiyingyong points.
+ * http://localhost:8080) says where the service name yanzhenghuiguiyingyong points. The setting
+ * example.id (default 1) is the id both sequences save, read, update and remove, so a run can be
+ * pointed at an id that holds no real data.
  */
 @SpringBootApplication(exclude = DataSourceAutoConfiguration.class)
 @EnableFeignClients(clients = {YanzhengfucFeignApi.class, Yanzhengmeiju102801FeignApi.class})
@@ -45,34 +48,37 @@
         try (ConfigurableApplicationContext context = start(args)) {
             YanzhengfucFeignApi fucApi = context.getBean(YanzhengfucFeignApi.class);
             Yanzhengfuc fuc = new Yanzhengfuc();
-            // Every call below uses id 1, so each read shows the effect of the write just before
-            // it.
-            fuc.setId(1L);
+            // Every call below uses the same id, read from example.id with 1 as the default, so
+            // each read shows the effect of the write just before it. A value that is not a whole
+            // number fails here, before any remote call is made.
+            long id = context.getEnvironment().getProperty("example.id", Long.class, 1L);
+            fuc.setId(id);
             fuc.setName("first");
             System.out.println("yanzhengfuc save: " + fucApi.save(fuc));
-            System.out.println("yanzhengfuc getById: " + fucApi.getById(1L));
-            // The same object is reused, so the update sends id 1 with only the name changed.
+            System.out.println("yanzhengfuc getById: " + fucApi.getById(id));
+            // The same object is reused, so the update sends the same id with only the name
+            // changed.
             fuc.setName("second");
             System.out.println("yanzhengfuc updateById: " + fucApi.updateById(fuc));
-            System.out.println("yanzhengfuc getById: " + fucApi.getById(1L));
-            System.out.println("yanzhengfuc removeById: " + fucApi.removeById(1L));
+            System.out.println("yanzhengfuc getById: " + fucApi.getById(id));
+            System.out.println("yanzhengfuc removeById: " + fucApi.removeById(id));
             // This read comes after the remove, so it prints what the service answers for an id it
             // no longer has.
-            System.out.println("yanzhengfuc getById: " + fucApi.getById(1L));
+            System.out.println("yanzhengfuc getById: " + fucApi.getById(id));
 
             // The second client repeats the sequence for its own entity, which is stored in a
-            // different table, so id 1 here is unaffected by the first sequence.
+            // different table, so the same id here is unaffected by the first sequence.
             Yanzhengmeiju102801FeignApi meijuApi = context.getBean(Yanzhengmeiju102801FeignApi.class);
             Yanzhengmeiju102801 meiju = new Yanzhengmeiju102801();
-            meiju.setId(1L);
+            meiju.setId(id);
             meiju.setName("first");
             System.out.println("yanzhengmeiju102801 save: " + meijuApi.save(meiju));
-            System.out.println("yanzhengmeiju102801 getById: " + meijuApi.getById(1L));
+            System.out.println("yanzhengmeiju102801 getById: " + meijuApi.getById(id));
             meiju.setName("second");
             System.out.println("yanzhengmeiju102801 updateById: " + meijuApi.updateById(meiju));
-            System.out.println("yanzhengmeiju102801 getById: " + meijuApi.getById(1L));
-            System.out.println("yanzhengmeiju102801 removeById: " + meijuApi.removeById(1L));
-            System.out.println("yanzhengmeiju102801 getById: " + meijuApi.getById(1L));
+            System.out.println("yanzhengmeiju102801 getById: " + meijuApi.getById(id));
+            System.out.println("yanzhengmeiju102801 removeById: " + meijuApi.removeById(id));
+            System.out.println("yanzhengmeiju102801 getById: " + meijuApi.getById(id));
         }
     }
 }
